A subscription profile shares its dates and its metadata map with whoever sets them, and hands its stored dates back from the getters. Moving a date obtained from a profile silently changes that subscription's expiry, and two profiles filled from one map overwrite each other's entries.

Each profile should own these values. Changing a date after setting it or after reading it, or a map after setting it, must leave the profile alone; dates change only through the setters or fields. Entries put through the metadata getter must still count. The kept map is an ordinary modifiable one, in the given order, with exact-key lookup. Unset values stay null.

The two date setters store the reference they receive, and the two date getters return that same reference. java.util.Date is mutable, so after setExpires the caller and the profile hold one object between them. Whatever either side does to it afterwards, the other side sees.

The natural way to trip over this is renewing a subscription. Someone reads the expiry, moves it forward to work out a proposed new end date, and shows or compares the two. An operation that extends a subscription and gives back a profile exists in the partner API, so date arithmetic around this bean is probably common enough for the trap to matter.

Take a profile whose expiry is 1 February 2024 UTC, which is 1706745600000 milliseconds. A caller does Date next = profile.getExpires() and then next.setTime(next.getTime() + 2592000000L), that is, thirty days. Under the present lines next is the stored object, so profile.getExpires() now answers 1709337600000, 2 March 2024, although nobody has called setExpires. Once the getter copies, next is 2 March and the profile still answers 1 February.

The setters have the same weakness from the other direction. A loop that keeps one Date, advances it, and passes it to setCreated on several profiles leaves all of them with the last value. Copying only in the getters would not cure that, because the stored object would still belong to the caller. Copying only in the setters would leave the renewal case broken. Both directions are needed for dates.

Metadata suffers in the same way on the way in. With a map holding region=eu passed to setMetadata on two profiles, and region=us then put into the map for the second one, the first profile also reports us, since both fields point at one map. If setMetadata takes its own copy, the first profile keeps eu, and so does the second unless the setter is called again after the put or the entry is put into the second profile's own map.

For the metadata getter I decide differently from the dates. Reading the map and putting an entry into it is an ordinary way to edit a map property on a mutable bean, and returning a copy there would lose such entries without any error. So getMetadata goes on returning the stored map, and I say so in its comment. Because the setter copies, passing one profile's map to another still separates the two.

The same argument could be raised for dates, since someone might call setTime on the result of getExpires on purpose. I think that is much rarer, and it cannot be told apart from the accidental case. An expiry that moves because a caller did arithmetic is the worse outcome, so a deliberate change has to go through the setter. That is a visible difference, and callers that depend on the old effect still have to be checked for.

For copying a date I prefer clone over new Date(value.getTime()). If a database layer hands over a java.sql.Timestamp, which is a Date, the second form would turn it into a plain Date and drop everything below a millisecond. It would also change how equals behaves against another Timestamp. Clone keeps the runtime class and the full value, so what is read back equals what was stored. The cast to Date is safe because Date and its subclasses clone to their own type.

Storing the dates as long values or as an immutable time type would remove the aliasing at the root, but expires and created are public fields of type Date. Changing their type would break any code that reads or assigns them directly, and possibly whatever turns the bean into its transferred form. The fields therefore stay exactly as declared. Direct access still shares the object, which the comments should admit so that nobody expects more protection than there is.

Null needs care because both dates are null until set, and profiles built with the no-argument constructor are in use. The copy helper returns null for null, so an unset expiry still reads as null and a setter given null still clears the field. I keep that check in one private static method instead of repeating it in four accessors, where one of them could easily be forgotten. In setMetadata a null argument also leaves the field null; turning it into an empty map would alter what readers of an unset value get.

For the map copy I choose LinkedHashMap. It keeps the iteration order of the map that was passed, so anything that writes the entries out sees them in the same sequence, which a plain HashMap would not promise. It also accepts null keys and values, so no map that is accepted today starts to fail on its contents. Keys and values are strings, which are immutable, so a shallow copy is enough.

There are some consequences for callers that set a map. One who calls setMetadata first and fills the map afterwards no longer has those later entries reach the profile; that is the separation being asked for, but it belongs in the comment. A map with special lookup, such as a TreeMap with a case-insensitive comparator, becomes one with exact-key lookup, though its order survives. An unmodifiable map becomes a modifiable one inside the profile, which is harmless and makes entries put through the getter work regardless of what was passed.

The existing comments have to follow. The heading comment speaks of plain getters and setters, which stops being true for these properties, and the note on the date fields should distinguish the accessors from direct access. None of the method signatures change, so code that calls them compiles as before. The cost is one small object per date access and one map copy per metadata assignment, which I consider negligible for a bean of this kind.

A test should set an expiry, change the original Date and then the returned one, and check each time that the getter still gives the first value; the same goes for the creation date. It should pass a Timestamp with nanoseconds and expect an equal Timestamp back. For metadata it should give one map to two profiles, change the map, and find both unaffected, then put an entry through one profile's getter and find it there but not in the other. Finally it should pin that order is kept and that null goes in and comes out as null for all three properties.

@@ -1,12 +1,15 @@
 /*
- * Holds one subscription as a mutable bean with public fields and plain getters and setters:
- * reseller and account ids, plan, product, period, dates, seat count, prices and metadata. It
- * declares no toString. The one-String constructor sets nothing, so it gives the same object as
- * the no-arg one.
+ * Holds one subscription as a mutable bean with public fields, getters and setters: reseller and
+ * account ids, plan, product, period, dates, seat count, prices and metadata. The date getters and
+ * setters copy the dates, and setMetadata copies the map it is given, so a profile does not change
+ * when a caller goes on working with its own objects. The public fields give no such protection.
+ * The class declares no toString. The one-String constructor sets nothing, so it gives the same
+ * object as the no-arg one.
  */
 package com.fenlerel.connect.common.beans;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PartnerSubscriptionProfile
@@ -18,7 +21,9 @@
 	public String product;
 	public BillingPeriod period;
 	/**
-	 * Both dates stay null until set.
+	 * Both dates stay null until set. Date is mutable, so the getters and setters copy it. Code that
+	 * reads or assigns these fields directly shares the stored object and has to copy it itself
+	 * before changing it.
 	 */
 	public Date expires;
 	public Date created;
@@ -56,9 +61,31 @@
 		return account;
 	}
 
+	/**
+	 * Copies a date for the accessors below. It uses clone and not new Date(long), so that a subclass
+	 * such as java.sql.Timestamp keeps its type and its full precision.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change this subscription. Use setCreated for
+	 * that.
+	 *
+	 * @return the creation date, or null if it is not set
+	 */
 	public Date getCreated()
 	{
-		return created;
+		return copyOf(created);
 	}
 
 	public Float getCurrentPricePerSeat()
@@ -66,9 +93,15 @@
 		return currentPricePerSeat;
 	}
 
+	/**
+	 * Returns a copy, so a caller can work out a later date from the result without moving the expiry
+	 * of this subscription. Use setExpires to move it.
+	 *
+	 * @return the expiry date, or null if it is not set
+	 */
 	public Date getExpires()
 	{
-		return expires;
+		return copyOf(expires);
 	}
 
 	public long getId()
@@ -81,6 +114,12 @@
 		return master;
 	}
 
+	/**
+	 * Returns the stored map itself and not a copy, so entries put into it belong to this
+	 * subscription.
+	 *
+	 * @return the metadata, or null if it is not set
+	 */
 	public Map<String, String> getMetadata()
 	{
 		return metadata;
@@ -126,9 +165,14 @@
 		this.account = account;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this subscription.
+	 *
+	 * @param created the creation date, or null to clear it
+	 */
 	public void setCreated(Date created)
 	{
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	public void setCurrentPricePerSeat(Float currentPricePerSeat)
@@ -136,9 +180,14 @@
 		this.currentPricePerSeat = currentPricePerSeat;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this subscription.
+	 *
+	 * @param expires the expiry date, or null to clear it
+	 */
 	public void setExpires(Date expires)
 	{
-		this.expires = expires;
+		this.expires = copyOf(expires);
 	}
 
 	public void setId(long id)
@@ -151,9 +200,24 @@
 		this.master = master;
 	}
 
+	/**
+	 * Stores a copy, so several subscriptions can be filled from one map without sharing entries.
+	 * Entries added to the given map afterwards do not reach this subscription. The copy keeps the
+	 * iteration order of the given map, but not a special key comparison such as that of a TreeMap
+	 * with its own comparator.
+	 *
+	 * @param metadata the metadata, or null to clear it
+	 */
 	public void setMetadata(Map<String, String> metadata)
 	{
-		this.metadata = metadata;
+		if (metadata == null)
+		{
+			this.metadata = null;
+		}
+		else
+		{
+			this.metadata = new LinkedHashMap<String, String>(metadata);
+		}
 	}
 
 	public void setNumUsers(int numUsers)
